A placed plush cannot be turned. Its facing is fixed when it is placed, from the direction the player is looking, and the only way to change it is to break the plush and place it again. On a falling block that is awkward, because it may drop somewhere else. Players should be able to turn a placed plush a quarter turn by right-clicking it with an empty main hand, with a cloth sound. Four clicks should bring it back to its starting facing. Clicks with an item in hand should keep doing what they do today.

Today the plush's facing is set in one place only, the placement method func_196258_a. It takes the opposite of the context's func_195992_f and writes it into FACING. After that, only func_185499_a and func_185471_a change FACING. Those are the rotation and mirror hooks, which the game calls when it transforms blocks as a group, not in response to a player. So once a plush stands on a shelf, its facing is final. To change it, the player breaks it, which goes through the drop fallback in func_220076_a, and places it again from a different angle. That is clumsy for any block. For a FallingBlock it is worse, because re-placing it where it cannot be supported makes it fall again.

The wanted behaviour is a right-click that turns the plush in place. The block already has everything needed to compute a turned state. func_185499_a takes a Rotation and sets FACING to rot.func_185831_a of the current facing, keeping every other property. A player turn is just that method called with a fixed quarter turn. So I will keep the rotation logic in one place and not write a second switch over NORTH, EAST, SOUTH and WEST. Such a switch would repeat what Rotation already knows and could drift out of step with the structure-rotation path.

I will add a public constant on CustomBlock holding Rotation.CLOCKWISE_90. I will also add a small public method, turn, that returns this.func_185499_a(state, TURN). Making the step a named method has two benefits. The click handler stays short. And a test can check the state change without building a world, a player and a ray-trace result. The constant makes the direction of a click a single visible decision. Clockwise seen from above is the usual reading of CLOCKWISE_90.

The click itself goes into func_225533_a_, the block-activation hook. It receives the state, the World, the position, the PlayerEntity, the Hand and a BlockRayTraceResult. I need new imports for World, PlayerEntity, Hand, BlockRayTraceResult and ActionResultType, plus SoundCategory for the sound. Nothing else about the block's registration, render layer or properties changes.

The most delicate part is deciding which clicks the handler keeps and which it hands back. If it returned SUCCESS for every click, a player holding a block or an item could no longer use it against the plush. Placing another block on the plush's side would stop working, and so would using an item on it. So the handler first checks the hand. It answers PASS for the off hand, and also when the main hand's stack, read through func_184586_b, is not empty according to func_190926_b. Only an empty main hand turns the plush.

The off-hand check needs explaining. The hook runs once per hand. Without the check, a player holding a stick in the main hand and nothing in the off hand would get a PASS for the main hand, the stick would do nothing, and the off-hand call would then turn the plush. Limiting the turn to Hand.MAIN_HAND keeps the rule simple: the main hand must be empty.

The client and server split follows the usual pattern. On the client, where world.field_72995_K is true, the handler returns SUCCESS without touching the world. The arm swings right away, and the real change comes from the server. On the server it calls world.func_180501_a with the turned state and flag 3, so neighbours are notified and the change reaches clients. It then returns SUCCESS so no further handling runs for that hand.

For feedback I use the cloth SoundType the block is already built with, SoundType.field_185854_g, and play its place sound via func_185841_e. Volume is (func_185843_a() + 1) / 2 and pitch is func_185847_b() * 0.8, which is how a placed block's sound is usually scaled. The player argument is null so the clicking player hears it too. The sound is played on the server, in the SoundCategory.BLOCKS category. I use the static field rather than asking the state for its sound type, because the file already reads that field directly and this block has no other sound.

The falling behaviour is probably unaffected. The new state has the same block and only a different FACING. The plush was already resting on something, so a neighbour update should have nothing to react to. I still want to check in game that turning a plush on a block that is later removed still drops it as before. A plush that is falling exists as an entity, not a block, so it cannot be clicked in the middle of a fall.

The collision and selection shape needs no change. func_220053_a switches on FACING, but the comment above the switch says every case describes the same box, 0.25 to 0.75 on x and z and 0 to 0.875 high, with only the bound order differing. The box builder very probably orders the bounds itself. So turning a plush should not move its outline, and the player does not end up inside it.

Some comments become incomplete and need mending. The header says placement sets FACING and that rotation and mirroring rewrite it. It should also say that a right-click with an empty main hand turns it. The rotation hook should note that it is now also the path a player's turn takes, so nobody changes it thinking only structure transforms reach it.

A few concrete cases under the new lines. A plush placed while the player looks south gets FACING NORTH from the placement method. One empty-handed right-click on the server gives EAST, because CLOCKWISE_90 of NORTH is EAST. Clicks two, three and four give SOUTH, WEST and NORTH again. The outline is the same box at every step. Under the present lines the same click does nothing: there is no activation override, so the inherited behaviour applies and FACING stays NORTH.

A second case is a right-click with a block in the main hand. Before and after this change the handler does not consume the click. Today that is because no handler exists. After the change it is because the method returns PASS before looking at the world. The held block can be placed against the plush as it always could. It is different for an empty main hand with something in the off hand: the main-hand call turns the plush and returns SUCCESS, so no off-hand call follows.

A test should pin down that turn on a state with FACING NORTH returns one with FACING EAST. It should check that four turns return the original state, and that the placement method's result still carries the opposite of the player's facing. Because turn delegates to func_185499_a, the test also guards the rotation hook. The existing mod test already refers to PrincePlushBlock.class, and nothing it uses is renamed or removed.

@@ -3,7 +3,8 @@
  * item group, and assigns its client render layer. initElements queues a supplier for the block
  * and one for the item. The item supplier reads the block through the static holder field, so
  * block registration must come first. CustomBlock keeps one FACING property: placement sets it,
- * rotation and mirroring rewrite it, and the shape switch reads it.
+ * rotation and mirroring rewrite it, and the shape switch reads it. A right-click with an empty
+ * main hand turns a placed plush a quarter turn clockwise, through the same rotation hook.
  */
 package net.mcreator.dadssewing.block;
 
@@ -20,20 +21,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +80,10 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How far one right-click turns a placed plush. Four turns bring it back to where it started.
+		 */
+		public static final Rotation TURN = Rotation.CLOCKWISE_90;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -114,12 +125,42 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structure rotation and a player's turn both come through here, so FACING is only ever
+			// rotated in this one place.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirrored FACING is handed to state.func_185907_a rather than set directly.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * The state this plush takes after one turn: FACING moved by TURN through the rotation hook,
+		 * every other property kept.
+		 */
+		public BlockState turn(BlockState state) {
+			return this.func_185499_a(state, TURN);
+		}
+
+		/**
+		 * Right-clicking a placed plush with an empty main hand turns it a quarter turn clockwise,
+		 * seen from above, and plays the cloth place sound.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the plush. Any other click is passed on, so held blocks
+			// and items can still be used against it, and the off hand never turns it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client only swings the arm; the server changes the state and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, turn(state), 3);
+			world.func_184133_a(null, pos, SoundType.field_185854_g.func_185841_e(), SoundCategory.BLOCKS,
+					(SoundType.field_185854_g.func_185843_a() + 1.0F) / 2.0F, SoundType.field_185854_g.func_185847_b() * 0.8F);
+			return ActionResultType.SUCCESS;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on func_176223_P to func_176734_d of the context's func_195992_f.
